When a rule screen returns to the phone transaction detail screen, a snackbar tells the user whether the rule was created, or thanks them for feedback. If the screen is recreated while that message is up, for example by rotating the device, the message vanishes, and the user may never learn that the rule failed.

A message that has only just appeared should be shown again on the recreated screen, with the same wording and icon. An old message must not reappear later, and repeated rotations must not keep one alive indefinitely. Everything else about the messages stays as it is.

Today the outcome of a rule screen lives only inside onActivityResult. That method turns the "isRulesCreationSuccess" extra into a Boolean, resolves a string, and passes both to showMintSnackBar, which builds a MintSnackbar on the view with id root and shows it. Neither the Boolean nor the string is kept in a field, and the activity writes nothing about them to its instance state.

The snackbar belongs to a view of the current activity instance. When Android recreates the activity, that view is discarded and the new instance builds a new one. The activity result has already been delivered, so it does not arrive a second time. In onCreate this class only calls super and sets title to null, so nothing brings the message back. This matters most for the failure message, because the snackbar is the only notice this class gives of the failure.

To restore a message I need to save something small and stable. Saving the resolved text would work, but a recreation can also be caused by a language change, and the saved text would then be in the old language. I prefer a private enum, RuleMessage, with one entry per message, each holding its string resource id and whether it has the check icon. The bundle stores the entry's name, and the text is resolved when the snackbar is built. The enum also replaces the loose pair of arguments to showMintSnackBar, so an icon can no longer be paired with the wrong text.

The message alone is not enough. The calls this class makes on MintSnackbar are make, setIcon, setDarkTheme and show, and none of them tells me when the snackbar goes away. If I saved only the entry, a rotation ten minutes after a rule was created would announce the rule again. So I also save the time at which the message was first shown, and I restore it only when its age is under 4000 milliseconds. A dismissal callback would be more precise, but I do not want to rest the change on a library method that this class does not already use.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall time. It also covers the case where the process is killed in the background and the user returns much later: the saved state is still there, but the age is far above the limit, so nothing is shown.

The restore goes in onPostCreate rather than onCreate. The framework calls it after onStart and after the instance state has been restored, so the view hierarchy is more likely to be complete, including any fragment views. It also runs before a waiting activity result is delivered. A fresh result therefore comes after the restored message and becomes the recorded one.

Suppose a rule fails and the message appears when the clock reads 100000. The device is rotated at 101000. Under the present code the new instance shows nothing. With the change, onPostCreate finds CREATION_FAILED with time 100000, computes an age of 1000, and shows rule_creation_failed without the check icon.

The new instance keeps 100000 as the first show time instead of replacing it with the current one. If the device is rotated again at 104500, the age is 4500 and the message is not shown. Had I reset the time on each restore, someone turning the device every few seconds would see the same message without end. This is why recording a new message, in showNewRuleMessage, is separate from displaying one, in showMintSnackBar.

A few edge cases follow from this. If root is not found, showMintSnackBar still shows nothing, but the message is already recorded, so a recreation within the limit gets another chance to show it. A saved name that matches no entry is ignored, as is a bundle without one. A missing extra still parses to false and reports failure, because the parsing line is untouched. The limit is a compromise: if MintSnackbar stays up for less than 4 seconds, a rotation shortly after it disappears brings the message back once more. Its real duration should be checked against this value.

The activity behind Hilt_TxnDetailActivityV2 extends this class, so it gains the same behaviour without any work of its own. The new members are private, and the bundle keys carry a txnDetailMercury prefix so that they are unlikely to collide with state saved by a superclass or that subclass. A subclass that overrides onSaveInstanceState or onPostCreate has to call super, as Android already expects.

A test should deliver each of the three outcomes, recreate the activity at once, and check the text and the icon. It should then advance the clock and check that an age of 3999 milliseconds still shows the message while 4000 does not. A further case should recreate the activity twice, with the second recreation past the limit measured from the first showing, to pin down that the original time is carried over. Finally, a launch with no saved state should show nothing.

@@ -2,12 +2,14 @@
  * Runs a phone transaction detail screen on the mercury layout, with no title and the delete
  * action always shown. When a rule screen returns, the result code picks the message for a dark
  * snackbar anchored on the view with id root. Rule creation shows success or failure. Feedback
- * shows a thanks message with a check icon. The class is open for subclassing.
+ * shows a thanks message with a check icon. A message that appeared just before the screen is
+ * recreated is shown again. The class is open for subclassing.
  */
 package com.lorlemex.core.txn.mercury.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.intuit.mint.designsystem.mintSnackbar.MintSnackbar
 import com.lorlemex.core.R
@@ -25,6 +27,17 @@
 
     @Inject
     lateinit var getCategoryDialogHelper: IGetCategoryDialogHelper
+
+    // The messages that can follow a rule screen, and whether each one has the check icon.
+    private enum class RuleMessage(val textId: Int, val showIcon: Boolean) {
+        CREATION_SUCCESS(R.string.rule_creation_success, true),
+        CREATION_FAILED(R.string.rule_creation_failed, false),
+        FEEDBACK_THANKS(R.string.thanks_for_feedback, true)
+    }
+
+    // The latest message and the elapsedRealtime at which it was first shown.
+    private var lastRuleMessage: RuleMessage? = null
+    private var lastRuleMessageTime = 0L
 
     /**
      * Both arguments are ignored, so the delete item is always made visible if the menu and item
@@ -44,6 +57,31 @@
     }
 
     /**
+     * Shows a recent message again after a recreation. The first show time is carried over, so
+     * repeated rotations cannot keep a message alive.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedName = state.getString(KEY_RULE_MESSAGE)
+        val message = RuleMessage.values().firstOrNull { it.name == savedName } ?: return
+        val shownAt = state.getLong(KEY_RULE_MESSAGE_TIME)
+        if (SystemClock.elapsedRealtime() - shownAt < RULE_MESSAGE_WINDOW_MS) {
+            lastRuleMessage = message
+            lastRuleMessageTime = shownAt
+            showMintSnackBar(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRuleMessage?.let {
+            outState.putString(KEY_RULE_MESSAGE, it.name)
+            outState.putLong(KEY_RULE_MESSAGE_TIME, lastRuleMessageTime)
+        }
+    }
+
+    /**
      * The branch is chosen by resultCode rather than requestCode. Any other code does nothing
      * beyond the super call.
      */
@@ -55,32 +93,37 @@
             // String.toBoolean ignores case and accepts only "true". For example, "TRUE" gives
             // true while "yes" or "1" give false.
             val result = data?.getStringExtra("isRulesCreationSuccess").toBoolean()
-            val snackMessage = if (result) {
-                resources.getString(R.string.rule_creation_success)
-            } else {
-                resources.getString(R.string.rule_creation_failed)
-            }
-            showMintSnackBar(result, snackMessage)
+            showNewRuleMessage(
+                if (result) RuleMessage.CREATION_SUCCESS else RuleMessage.CREATION_FAILED
+            )
         } else if (resultCode == TransactionConstants.TRANSACTION_RULE_FEEDBACK) {
-            val result = resources.getString(R.string.thanks_for_feedback)
-            showMintSnackBar(true, result)
+            showNewRuleMessage(RuleMessage.FEEDBACK_THANKS)
         }
     }
 
     /**
-     * If no view with id root is found, the snackbar is null and nothing is shown. showIcon only
-     * controls the green check icon.
+     * Records the message and its first show time, so that a recreated screen can show it again.
      */
-    private fun showMintSnackBar(showIcon: Boolean, toastMessage: String) {
+    private fun showNewRuleMessage(message: RuleMessage) {
+        lastRuleMessage = message
+        lastRuleMessageTime = SystemClock.elapsedRealtime()
+        showMintSnackBar(message)
+    }
+
+    /**
+     * If no view with id root is found, the snackbar is null and nothing is shown. The showIcon
+     * value of the message only controls the green check icon.
+     */
+    private fun showMintSnackBar(message: RuleMessage) {
         val linearLayout = activity.findViewById<LinearLayout>(R.id.root)
         val snackbar = linearLayout?.let {
             MintSnackbar.make(
                 it,
-                toastMessage
+                resources.getString(message.textId)
             )
         }
 
-        if (showIcon) {
+        if (message.showIcon) {
             snackbar?.setIcon(com.intuit.mint.designsystem.R.drawable.ic_green_check_mds)
         }
         snackbar?.setDarkTheme()
@@ -94,6 +137,14 @@
         return "mercury-transactionDetailL3"
     }
 
+    private companion object {
+        const val KEY_RULE_MESSAGE = "txnDetailMercury.ruleMessage"
+        const val KEY_RULE_MESSAGE_TIME = "txnDetailMercury.ruleMessageTime"
+
+        // A message older than this is not shown again after a recreation.
+        const val RULE_MESSAGE_WINDOW_MS = 4_000L
+    }
+
 
 
 }
